The coupon-person list can show rows from two different searches. If a search fails, the old rows stay, and the next load-more fetches page 2 of the new search and puts it underneath them, so page 1 is never shown. A slow answer to an earlier request can also land after a newer search and mix in its rows.

Rows from different searches should never mix. Loading more after a failed search should fetch that search's first page. A search made while a request is running may wait for it, but that request's rows and error message should then not appear.

The screen keeps two pieces of state, page and query, and both change when a request is sent, not when its answer arrives. refresh sets page to 1 and query to the new name, then asks. Load-more increments page and asks. The observer never touches page on success; it only replaces or appends depending on isFirstPage(). So page really means "the last page requested", while load-more treats it as "the last page on screen". Those two agree only as long as every request succeeds and answers come back in order.

The failed search shows the gap most clearly. Say pages 1 to 3 of "a" are on screen, so page is 3. The user searches for "b": page becomes 1, query becomes "b", and the request fails. onLoadFailed only steps back when page is above 1, so page stays at 1 and the footer is put in its failed state. The rows still belong to "a". When the load-more listener next fires, it sends "b" with page 2. That answer is not a first page, so it is appended beneath the rows of "a", and page 1 of "b" is skipped.

The guard in onLoadFailed is where this goes wrong, but removing it is not enough by itself. Dropping to 0 would repair the failed search, yet the counter would still be moved by requests and corrected afterwards, and a failure belonging to one request could still correct the counter of another. I prefer to make page mean the last page that has arrived for the current query. It goes to 0 when a search is sent, becomes 1 when a first page is shown, and becomes the requested number when a later page is appended.

With that meaning, load-more always asks for page + 1 and a failure needs no correction at all. In the example above, "b" fails with page at 0, so the next load-more sends "b" with page 1. The answer is a first page, and it replaces the rows of "a". An ordinary failed page works as it does today: with page at 1, the request for 2 fails, page is still 1, and the retry asks for 2 again.

The second problem is order. Suppose page 1 of the unfiltered list is shown, load-more has sent page 2, and the user searches for "b" before that answer is in. Nothing stops both requests from running. If the first page of "b" arrives first, it replaces the list, and then page 2 of the unfiltered list is appended under it. Two quick searches can cross in the same way, and the older one then replaces the newer.

The observer cannot sort this out from the result. What it reads there is the list, whether this is a first page and whether there is more; the name that was searched for is not among the things it uses. Tagging each answer with its query would be the most direct cure, but that probably means changing the view model and its result type, which is a wider change than this screen needs. What the activity can control is how many requests are running at once.

So I let one request run at a time. loadVouchers is the single way out to the view model in this code, which makes it the right place to record the running page. A search that comes in meanwhile is held as a waiting query. When the running request answers, in either direction, the waiting search is sent and the old answer is dropped. If several searches come in during one request, only the last is kept, because nobody needs the ones before it.

The cost is that a new search no longer leaves immediately when something is already running; it waits for that answer first. I accept this because the alternative is guessing which answer belongs to which search. It also rests on every request ending in a success or a failure callback. That is probably how the view model behaves, since the footer already depends on it, but it should be checked, because a request that never answers would now hold back later searches.

A dropped failure should be silent as well. Today the error callback toasts the message and marks the footer as failed. If the user has already moved on to another search, that message describes something they have left, and the new request will report its own outcome. So the check for a waiting search comes before the toast, and the same check comes before the null-result handling on the success side.

Load-more needs a rule for when a search is running. If the listener fires then, sending a page would bring the overlap back, so it sends nothing. The footer does not stay stuck because of this: the answer to the running request ends in loadMoreComplete, loadMoreEnd or loadMoreFail. If that answer is dropped for a waiting search, the waiting search's own answer settles the footer instead.

There is also the case of a recreated screen. couponPersons is observed on a view model that probably outlives the activity, so a fresh activity may first be handed the last result again. If that was page 3, today's code appends it to an empty list until the first page replaces it. I accept a later page only when a later page was asked for, so such a result is ignored. A first page is always accepted, even with no request recorded as running, so the real answer to the opening refresh is still shown after a replay.

For the same reason every answer clears the running page, including one that is then ignored. If I kept it set until a matching answer came, a result with an unexpected page marker could block all further searches. Clearing it each time is the more forgiving choice, since the next first page puts the list right anyway.

refresh stays public with the same parameter, and the calls from setupViews, the search key and the store refresh event keep their form. The event still reloads the unfiltered list; if it comes during a request it waits like any other search. Old rows still stay visible until a first page replaces them. The comments that describe a page being raised early and stepped back stop being true, including the summary at the top, so they have to be rewritten along with the behaviour.

A test with a fake view model should pin down the requests and the rows together. After "a" loads and "b" fails, the next load-more must send "b" with page 1, and the result must replace the rows. A failed page 2 must be followed by another request for 2. A search made during a running load-more must send nothing until the answer arrives, and then send page 1 of the new name without showing the old rows or message. Two searches made during one request must lead to a single request, for the later name.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of coupon-person records that VoucherIndexVM loads, and lets the
  * user load more pages by scrolling. setupViews wires the listeners and calls refresh(""), which
- * resets the page to 1 and stores the query. Load-more raises the page and reuses that stored
- * query. The observer in createObserver replaces the list for a first page and appends later
- * pages; a failure or a null result steps the page back. Tapping a row or the OK button opens the
- * voucher-add route.
+ * stores the query and asks for page 1. Only one request runs at a time: a search made meanwhile
+ * waits, and the answer it has overtaken is dropped. Load-more reuses the stored query and asks
+ * for the page after the last one that arrived, so after a failed search it asks for page 1 of
+ * that search again. The observer in createObserver replaces the list for a first page, appends
+ * later pages and moves the page on; a failure or a null result leaves the page where it was.
+ * Tapping a row or the OK button opens the voucher-add route.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.voucher.activity
 
@@ -41,15 +43,25 @@
     private val binding: ActivityVoucherIndexBinding by viewBinding()
     private val mVoucherIndexAdapter: VoucherIndexAdapter by lazy { VoucherIndexAdapter().apply { setEmptyView(EmptyViewUtils.getEmptyView("general")) } }
     /**
-     * Page counter shared by refresh, load-more and onLoadFailed; it stays 0 until setupViews
-     * calls refresh.
+     * Last page of the current query that has arrived. It is 0 from the moment a search is sent
+     * until its first page is in, so page + 1 is always the page to ask for next.
      */
     private var page = 0
     /**
-     * Filter that load-more requests reuse, so scrolling keeps the results consistent with the
-     * last search.
+     * Filter of the last search that was sent. Load-more requests reuse it, so scrolling keeps the
+     * results consistent with that search.
      */
     private var query = ""
+    /**
+     * Page number of the request that is running, or 0 when none is. Answers don't say which
+     * search they belong to, so a second request is never sent while this is set.
+     */
+    private var loadingPage = 0
+    /**
+     * Search that came in while a request was running, or null. An empty string is a real value
+     * here: it asks for the unfiltered list.
+     */
+    private var waitingQuery: String? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -57,15 +69,27 @@
         vm.couponPersons.observe(this@VoucherIndexActivity) { resultState ->
 
             parseState(resultState, {
+
+                // Every answer ends the running request, even one that is ignored below.
+                val askedPage = loadingPage
+                loadingPage = 0
+                // A newer search has overtaken this request, so its rows are not shown.
+                if (startWaitingSearch()) return@parseState
 
                 // A null result is handled like a failed request.
                 it?.let {
                     // A first-page result replaces all rows, so rows from an earlier search don't
                     // stay under new results.
                     if (it.isFirstPage()) {
+                        page = 1
                         mVoucherIndexAdapter.setList(it.list)
+                    } else if (askedPage > 1) {
+                        page = askedPage
+                        mVoucherIndexAdapter.addData(it.list)
                     } else {
-                        mVoucherIndexAdapter.addData(it.list)
+                        // A later page that was not asked for, such as an old result handed to a
+                        // recreated screen, has no rows above it to continue.
+                        return@let
                     }
 
                     // Decides whether the load-more footer can fire again or the list is marked as
@@ -77,6 +101,10 @@
                     }
                 } ?: onLoadFailed()
             }, {
+                loadingPage = 0
+                // The message would be about a search the user has already left.
+                if (startWaitingSearch()) return@parseState
+
                 it.errorMsg.toast()
                 onLoadFailed()
             })
@@ -104,11 +132,13 @@
     override fun setupViews(savedInstanceState: Bundle?) {
 
         mVoucherIndexAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Uses the query the list was loaded with, not whatever is typed in the field now.
-            val name = query
-            // The page is raised before the request is sent. For example, page 1 asks for 2; if
-            // that fails, onLoadFailed puts it back to 1, so a retry asks for 2 again.
-            loadVouchers(name, ++page)
+            // While another request runs nothing is sent; the answer to that one settles the footer.
+            if (loadingPage == 0) {
+                // Uses the query of the last search sent, not whatever is typed in the field now.
+                // The page only moves when rows arrive. For example, page 1 asks for 2, and asks
+                // for 2 again if that fails; after a failed search the page is 0, so it asks for 1.
+                loadVouchers(query, page + 1)
+            }
         }
 
         mVoucherIndexAdapter.setOnItemClickListener { adapter, view, position ->
@@ -155,25 +185,41 @@
 
     /**
      * The page goes to the view model as a string, and auditStatus is empty unless a caller sets
-     * it.
+     * it. Every request goes through here, so loadingPage always names the one that is running.
      */
     private fun loadVouchers(name: String, page: Int, auditStatus: String = "") {
+        loadingPage = page
         vm.loadCouponPersonPage(name, page.toString(), auditStatus)
     }
 
     /**
      * The adapter is not cleared here; old rows stay visible until the first-page response
-     * replaces them.
+     * replaces them. While a request is running the search waits for its answer, and a newer
+     * search takes the place of one that is still waiting.
      */
     fun refresh(name: String) {
-        page = 1
+        if (loadingPage != 0) {
+            waitingQuery = name
+            return
+        }
         query = name
-        loadVouchers(name, page)
+        page = 0
+        loadVouchers(name, 1)
+    }
+
+    /**
+     * Sends the search that waited for the last request to end. Returns true if there was one, in
+     * which case the answer that has just arrived is out of date and must be dropped.
+     */
+    private fun startWaitingSearch(): Boolean {
+        val name = waitingQuery ?: return false
+        waitingQuery = null
+        refresh(name)
+        return true
     }
 
     private fun onLoadFailed() {
-        // The guard keeps a failed first page at page 1 instead of dropping it to 0.
-        if (page > 1) page--
+        // The page has not moved for the failed request, so a retry asks for the same one again.
         mVoucherIndexAdapter.loadMoreModule.loadMoreFail()
     }
 
